In the comment list, every tap on a like icon or like count sends another like, so one person can push a comment's count up as far as they want just by tapping. The report button can also be confirmed again and again for the same comment. Filing a report makes the server call directly from the dialog's button handler, which probably means the main thread waits on the network. Each comment should take only one like and one report from this device during a run of the app. The row should show that clearly, and reports should not block the screen.

Today getView builds one `likeListener` per row and attaches it to both the `commentrowlike` icon and the `commentrowlikes` text. Its `onClick` builds the `ompaStoreUpdate.php?action=add...` URL and starts a worker thread that calls `commServices.callServer` with the task "likethis". Nothing records that the like was sent, and nothing stops the next tap. The report button opens an `AlertDialog`. Its positive button calls `callServer` with the task "filereport" directly inside the `DialogInterface` callback, and the comment there says this happens on the thread that handles the dialog's button, which is the UI thread. That gives two gaps. The adaptor has no memory of what this device has already done to a comment, and the report call does blocking network work where the UI runs. On recent Android versions that is probably refused outright if `callServer` talks to the network synchronously.

Take a comment that shows "2 " plus the likesthis text. Three quick taps today start three threads, each with the same `id1`. Once the list reloads, the row probably reads 5. With the new code, the first tap adds the comment's key to a set and sends one request. Once the row has been redrawn, the second and third taps never reach `onClick`, because the redrawn row has its like views disabled and not clickable. Even if a tap slipped through, `likedComments.add` would return false and the listener would return early. After the reload the row reads 3. Reporting works the same way. Today confirming twice files two reports. With the new code, the first confirmation files one and the report button is gone when the row is drawn again.

The state has to live somewhere that outlives a single row view and probably a single adaptor. `CommentView` builds the adaptor as `new CommentListAdaptor(context, storeData.comments)`, and it probably does so again when it reloads after a "likethis" reply. Instance fields could be lost on that path, so I keep two static `HashSet<String>` fields, `likedComments` and `reportedComments`, keyed by `String.valueOf(comment.getCommentID())`. Using `String.valueOf` means I don't depend on the exact type `getCommentID` returns, since it is only ever concatenated into URLs here. I considered putting the sets on `StoreData`, but that class belongs to the rest of the program. The record is only about what this list lets the user do, so it belongs with the adaptor. It stays in memory and is not saved anywhere, so no stored format changes. The request URLs, task names and the `ob_commentview` target all stay the same, so the server and the reply handling see exactly what they see today.

For feedback I call `notifyDataSetChanged()` right after recording the action, instead of changing views captured in the listener. Rows are recycled. By the time a dialog is confirmed, the row it came from may already be showing another comment, and hiding a captured report button could hide the wrong one. Redrawing through getView avoids that, because getView already resets every field for the current position, as the existing comment about recycled rows says. So getView now works out `canLike` from the set and applies it to the icon and the count on every call. It also sets the report button to `View.GONE` or `View.VISIBLE` on every call, so a recycled row from a liked or reported comment does not carry its state over to a fresh one.

One ordering detail matters. `setOnClickListener` makes a view clickable again. So the enabled and clickable state is applied after both listeners are attached, not before. Otherwise a liked comment's count text would still accept taps. The early return inside `onClick` is a second guard for taps that arrive before the redraw.

The report dialog needs its own guard. Two quick taps on the report button can open two dialogs for the same comment before the first shows. So the button's `onClick` returns early if the comment is already reported. The positive button also uses `reportedComments.add` as a test-and-set and returns if the report was already filed. Only after that does it redraw and send.

Moving the report onto a worker thread copies the pattern the like already uses: a final URL string and a `Runnable` that calls `callServer`. The "filereport" reply then reaches `ob_commentview` on the worker thread, just as the "likethis" reply already does. The handler probably copes with that, since it already gets likes that way, but it still has to be checked that nothing in the "filereport" branch touches views directly. The old comment that contrasts the report with the like becomes false, so it is rewritten. The file header also changes to say that both calls run off the main thread and that each comment takes one like and one report per run.

I mark a comment as liked or reported when the request is sent, not when the reply arrives. `callServer` gives no result I can use here, and the reply goes to `ob_commentview` rather than back to the adaptor. If a request fails, the user can't retry until the app restarts. That is the lesser evil compared with unlimited repeats. The sets also reset when the process ends, which fits the goal of one action per run of the app.

Tests should pin down a few things. A second tap on the like icon or the count after the first sends no second request. A row recycled from a liked comment into an unliked one is enabled and clickable again, and the reverse case is disabled. A comment reported once shows no report button after the redraw or after a new adaptor is built over `storeData.comments`. Confirming a second open dialog for the same comment files nothing. The report request runs on a thread other than the main looper's.

@@ -2,8 +2,9 @@
  * Turns each Comment into a commentrow view showing the author, the date formatted by
  * storeData.niceDate, the text and the likes. A tap on the like icon or its count adds a like on
  * the server from a worker thread. The report button asks for confirmation first and then files a
- * report. Both replies go to commServices.ob_commentview under the tasks "likethis" and
- * "filereport".
+ * report, also from a worker thread. Each comment can be liked once and reported once per run of
+ * the app; after that its like controls are disabled and its report button is hidden. Both
+ * replies go to commServices.ob_commentview under the tasks "likethis" and "filereport".
  */
 package com.dordevex.libs.storelib;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +30,10 @@
 	CommServices commServices = CommServices.getSingletonObject();
 	Context context;
 	LinkedList<Comment> items;
+	// Comments already liked or reported from this device in this run of the app. They are
+	// static so that an adaptor built again when the list reloads still knows them.
+	static HashSet<String> likedComments = new HashSet<String>();
+	static HashSet<String> reportedComments = new HashSet<String>();
 	public CommentListAdaptor(Context context, LinkedList<Comment> items) {
 		super(context, R.layout.commentrow, items);
 		this.context = context;
@@ -45,6 +51,7 @@
 			rowView = li.inflate(R.layout.commentrow, null);
 		}
 		final Comment comment = items.get(position);
+		final String commentKey = String.valueOf(comment.getCommentID());
 		((TextView)rowView.findViewById(R.id.commentrowname)).setText(comment.getName() + ", " + storeData.niceDate(comment.getCreated()));
 		((TextView)rowView.findViewById(R.id.commentrowtext)).setText(comment.getComment());
 		TextView likes = (TextView)rowView.findViewById(R.id.commentrowlikes);
@@ -58,6 +65,11 @@
 		// same like for this row's comment.
 		View.OnClickListener likeListener = new View.OnClickListener() {
             public void onClick(View v) {
+            	// Only the first tap on a comment sends a like; the row is drawn again at once
+            	// with its like controls disabled.
+            	if (!likedComments.add(commentKey))
+            		return;
+            	notifyDataSetChanged();
             	final String sendurl = storeData.res.getString(R.string.server) + "ompaStoreUpdate.php?action=add&pwd=nopwd&datatype=likes&cdatatype=comments&plu=4fbe853b2f17c"
             		+ "&id1=" + comment.getCommentID();
         		// The like request runs off the main thread, and its reply reaches ob_commentview
@@ -69,18 +81,41 @@
         		}).start();
 			}
         };
-        ((ImageView)rowView.findViewById(R.id.commentrowlike)).setOnClickListener(likeListener);
+        ImageView likeIcon = (ImageView)rowView.findViewById(R.id.commentrowlike);
+        likeIcon.setOnClickListener(likeListener);
         likes.setOnClickListener(likeListener);
-		rowView.findViewById(R.id.commentrowreport).setOnClickListener(new View.OnClickListener() {
+        // setOnClickListener makes a view clickable again, so the liked state is applied after it.
+        // A recycled row may come from a liked comment, so both states are set every time.
+        boolean canLike = !likedComments.contains(commentKey);
+        likeIcon.setEnabled(canLike);
+        likeIcon.setClickable(canLike);
+        likes.setEnabled(canLike);
+        likes.setClickable(canLike);
+		View reportButton = rowView.findViewById(R.id.commentrowreport);
+		reportButton.setVisibility(reportedComments.contains(commentKey) ? View.GONE : View.VISIBLE);
+		reportButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	if (reportedComments.contains(commentKey))
+            		return;
             	new AlertDialog.Builder(ViewsGroup.group)
             	.setTitle(R.string.reportcommenttitle)
             	.setMessage(R.string.reportcommentmessage)
             	.setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int which) {
-            			// Unlike the like, this call runs on the thread that handles the dialog's
-            			// button.
-            			commServices.callServer(storeData.res.getString(R.string.server) + "ompaStoreUpdate.php?action=filereport&pwd=nopwd&datatype=comments&plu=4fbe853b2f17c&id=" + comment.getCommentID(), "filereport", commServices.ob_commentview);
+            			// Two dialogs can be open for one comment, so only the first confirmation
+            			// files a report. The row is drawn again without its report button.
+            			if (!reportedComments.add(commentKey))
+            				return;
+            			notifyDataSetChanged();
+            			final String reporturl = storeData.res.getString(R.string.server) + "ompaStoreUpdate.php?action=filereport&pwd=nopwd&datatype=comments&plu=4fbe853b2f17c&id=" + comment.getCommentID();
+            			// Like the like, the report goes out on a worker thread, so the dialog's
+            			// button does not wait on the network, and the reply reaches ob_commentview
+            			// on that thread.
+            			new Thread(new Runnable(){
+            				public void run() {
+            					commServices.callServer(reporturl, "filereport", commServices.ob_commentview);
+            				}
+            			}).start();
             		}
             	})
             	.setNegativeButton(R.string.cancel, null).show();
